When the information dialog explains where to find a card's security code, it can show only the fixed guidance rows. A screen that wants to add a sentence of its own, such as why the code is being asked for again, has to give up the guidance and send a plain text message instead. Let a caller supply an optional short note that appears together with the guidance, whichever card type is asked for. Callers that send no note must see exactly what they see today, and a plain text message must still win over the guidance.

The main panel treats its text and its card guidance as alternatives. If an `infoMsg` string is supplied, the text is set and both card rows are hidden. If `cvv_info` is true instead, the rows are chosen by `card_type`, and every one of the three outcomes sets the `infoMsg` view to `View.GONE`. No combination of arguments puts a sentence and a card row on screen together, even though the views for both are already at hand. That is the whole gap: the view exists, but the guidance path always switches it off.

The tempting shortcut is to let the existing `infoMsg` argument combine with `cvv_info` when both are present. I decide against it, because today that pair has a defined result: the text wins and the rows disappear. A caller that passes both would suddenly see rows it does not see now. A separate key for the note avoids this, since no present caller can be relying on it. I expose the key as a public constant, `CVV_NOTE`, so that a caller does not have to retype the string. The older keys stay as literals, because renaming or wrapping them has nothing to do with this need.

The note reuses the `infoMsg` view and needs no new one. That keeps the layout untouched and gives the note the same look as a plain message. The price is that its position relative to the rows is whatever the layout says; it is probably above them, but that should be checked on a device. The visibility has to be set to `View.VISIBLE` explicitly when there is a note, because the code should not lean on the layout's default state for that view.

Whether the text shows no longer depends on the card type, so I settle it once, before the rows are chosen, in a small helper called `showCvvNote`. The three branches then deal with the rows only, and the nested `if` inside the `else` can become a plain `else if`. Keeping the text handling inside each branch would mean writing the same decision three times, and a later change could easily miss one of them. The row rules themselves stay: an empty type shows both rows, "AX" in any letter case shows the amex row alone, and anything else shows the digit row alone.

Take `cvv_info` true, `card_type` "ax" and the note "Please enter the code again". Under the present lines the note is never read: the text view is gone, the digit row is gone and the amex row is visible. Under the new lines the text view holds the sentence and is visible, while the two rows end up exactly as before. Now take `cvv_info` true, `card_type` "VI" and no note. Both versions hide the text view, show the digit row and hide the amex row, so a caller that does not know about the option notices nothing.

A note that is missing, empty or only spaces counts as no note, because an empty text view would otherwise take up room in the panel. `getString` with a default of "" also covers a key that is present with a null value, so the helper can call `trim` safely. The trimming is only for the test; a real note is displayed as the caller wrote it. A note sent along with `infoMsg` is ignored, since that branch is taken first, and I say so in the comment there. A note without `cvv_info` is ignored too, because there is no guidance for it to accompany.

Several payment screens, among them `AddCreditCard` and `QuickPayCC`, create this dialog with the no-argument constructor. That stays as it is, and the option travels in the arguments bundle like the others. An argument also suits a dialog fragment better than a setter would, because the platform restores arguments when it recreates the fragment, so the note survives a rotation.

A test should pin the three card type outcomes both with and without a note, checking the text view and both rows each time. It should also cover a note of spaces only, which must leave the text view gone, and a bundle holding `infoMsg`, `cvv_info` and a note, where the plain message must be shown and both rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several information panels from a single layout, chosen from the fragment arguments
  * in loadData. When draftInfo is true, a message panel replaces the main panel. Otherwise the main
- * panel shows either a supplied text message or card security code guidance for a card type. Both
- * the close icon and the OK button dismiss the dialog.
+ * panel shows either a supplied text message or card security code guidance for a card type, and
+ * the guidance can carry a short note from the caller. Both the close icon and the OK button
+ * dismiss the dialog.
  */
 package com.prilano.cfec.dialog;
 
@@ -27,6 +28,10 @@
 	//****************************************************
 	//******************* Global Variables ***************
 	//****************************************************
+
+    // Argument key for an optional text shown together with the card security code guidance. It is
+    // only read when "cvv_info" is true.
+    public static final String CVV_NOTE = "cvv_note";
 
     private ImageView close;
     private TextView infoMsg;
@@ -134,6 +139,17 @@
         }
     };
 
+    // The guidance stands alone unless the caller supplies a note. A blank note counts as none, so
+    // that no empty line is left in the panel.
+    private void showCvvNote(String note) {
+        if (note.trim().isEmpty()) {
+            infoMsg.setVisibility(View.GONE);
+        } else {
+            infoMsg.setText(note);
+            infoMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData() {
         Bundle b = getArguments();
         // Arguments must be supplied, because b is used without a null check; the draftInfo flag
@@ -151,29 +167,29 @@
             draftInfo.setVisibility(View.VISIBLE);
             info_dialog.setVisibility(View.GONE);
         } else {
-            // A supplied text message takes priority over the CVV keys and hides both card rows;
-            // with neither key present, the layout's default visibility is left as it is.
+            // A supplied text message takes priority over the CVV keys, the note included, and
+            // hides both card rows; with neither "infoMsg" nor "cvv_info" present, the layout's
+            // default visibility is left as it is.
             if (b.getString("infoMsg", null) != null) {
                 infoMsg.setText(b.getString("infoMsg", null));
                 cvv_digit_lay.setVisibility(View.GONE);
                 cvv_amex_lay.setVisibility(View.GONE);
             } else if (b.getBoolean("cvv_info", false)) {
+                // The note does not depend on the card type, so it is settled before the rows.
+                showCvvNote(b.getString(CVV_NOTE, ""));
+
                 // No card type shows both rows; "AX" in any letter case shows only the amex row;
                 // any other type shows only the digit row.
-                if (b.getString("card_type", "").isEmpty()) {
-                    infoMsg.setVisibility(View.GONE);
+                String cardType = b.getString("card_type", "");
+                if (cardType.isEmpty()) {
                     cvv_digit_lay.setVisibility(View.VISIBLE);
                     cvv_amex_lay.setVisibility(View.VISIBLE);
+                } else if (cardType.equalsIgnoreCase("AX")) {
+                    cvv_digit_lay.setVisibility(View.GONE);
+                    cvv_amex_lay.setVisibility(View.VISIBLE);
                 } else {
-                    if (b.getString("card_type", "").equalsIgnoreCase("AX")) {
-                        infoMsg.setVisibility(View.GONE);
-                        cvv_digit_lay.setVisibility(View.GONE);
-                        cvv_amex_lay.setVisibility(View.VISIBLE);
-                    } else {
-                        infoMsg.setVisibility(View.GONE);
-                        cvv_digit_lay.setVisibility(View.VISIBLE);
-                        cvv_amex_lay.setVisibility(View.GONE);
-                    }
+                    cvv_digit_lay.setVisibility(View.VISIBLE);
+                    cvv_amex_lay.setVisibility(View.GONE);
                 }
             }
         }
